Several of the coded enums state the same rule twice, or take a detour to reach a value they already have. `OrderState` compares codes where an identity check would do, and two of its grouped predicates re-list sets that other predicates already define. `AutoPayStatusEnum` lists its pay-row states in three separate switches that must be kept in step by hand. `CollectionType` and `MPosReaderEnum` look themselves up again before switching. `OrderCreationWayEnum` repeats every code in a switch. `CommonAccessEnum` uses a chain of ifs with a catch-all line at the end.

Each rule should be written once. Every result, label and fallback must stay exactly as it is today.

The enums here are mostly small, but a few carry logic that repeats itself. That repetition is where the next change to a state set is most likely to go wrong. The clearest case is `AutoPayStatusEnum`. `isVisibleStatus`, `getResStringId` and `isAnimStateForPayRow` each have their own switch over the same states. The doc comments already explain them in terms of each other: the animated states are "the visible set minus Cancel and Error", and `simple_null` is returned for "the states that isVisibleStatus hides". Those relationships are only true because three case lists happen to agree. If a new waiting state were added to one switch and forgotten in another, the pay row would show the wait text without the animation, or the animation over an empty label.

I want the waiting set to live in exactly one place. I keep the switch in `isAnimStateForPayRow`, since it is the narrowest set. I add one small private helper that answers "Cancel or Error". `isVisibleStatus` then becomes the animated states plus that helper. `getResStringId` becomes a short cascade with four outcomes. Cancel or Error gives `err_auto_pay`. WaitConfirm gives `ask_client_confirm_pay`. Any remaining animated state gives `pay_bank_card_wait`. Everything else gives `simple_null`.

The order of the checks in `getResStringId` matters. WaitConfirm is itself an animated state, so it has to be tested before the generic waiting branch. Otherwise it would pick up the wait text. I walked through every constant to confirm the results. WaitPay gives `pay_bank_card_wait` before and after. WaitConfirm gives `ask_client_confirm_pay` in both versions. Cancel gives `err_auto_pay` in both. Unknown, None and Success reach `simple_null` in both. For `isVisibleStatus`, Cancel and Error come from the helper and the four waiting states come from the animation check. Everything else is false, which matches the old case list exactly.

`OrderState` is the second place. Each single-state predicate compares `number` against another constant's `number`. The class comment itself admits this is just a roundabout identity check. I replace each one with `this == X` and adjust that comment to say so.

The grouped predicates matter more in `OrderState`. `isDeleteSave` is written as the negation of AtPlace, Inside, Accepted and Border. That leaves exactly None, NewOrder and Confirmed, which is the set `isBeforeAccepted` already names. `isSaveOrder` lists five states positively. Its own comment says those five are "every state except None and NewOrder". I make `isDeleteSave` delegate to `isBeforeAccepted`, and write `isSaveOrder` as not None and not NewOrder. Then the two answers cannot drift apart if a state is ever added.

Take Confirmed as an example. `isSaveOrder` was true through `isConfirmed` and is now true because Confirmed is neither None nor NewOrder. `isDeleteSave` was true because Confirmed is none of the four excluded states, and is now true through `isBeforeAccepted`. Border gives true and false respectively, in both versions. The overlap on Confirmed that the comment points out is kept deliberately. It is existing behaviour, and I am not the one to decide it away.

I considered going further and making the composite `OrderState` predicates switch over `this`. The composites like `isInsideOrAtPlace` already read clearly as combinations of the single-state checks, so I leave them alone. Only the two that re-spell an existing set change.

`CollectionType.toString` switches on `value(getNumber())`. The doc comment has to argue that this resolves back to the same constant. Switching on `this` says the same thing directly. `isSystem` and `isDefault` compare codes the same roundabout way, and become identity checks. Inside this enum the simple name `System` would resolve to the constant rather than the platform class, but I qualify it as `CollectionType.System` so a reader does not have to think about that. The `default` branch calling `super.toString()` has to stay, because Java needs a return after a switch on an enum. `MPosReaderEnum.toString` has the same detour through `parseOf(number)`, and it likewise becomes `switch (this)`.

I keep the explicit "None" and "LifePay" strings rather than dropping the override. Card reader choices probably travel through preferences as these values. Tying the text to the constant names would let a rename silently change what is stored.

`OrderCreationWayEnum.parseOf` is the one `parseOf` lookup written as an explicit switch. Every code appears twice there, once on the constant and once as a case label. Its comment even warns that a new constant needs its own case. Every other `parseOf` method scans `values()` and compares `number`, so I bring this one in line with that pattern, falling back to `None`. The results do not change. Codes 1 through 8 each find their constant. Code 9 or 0 finds nothing and gives `None`. Code -1 now matches `None` directly through its own code instead of through the default branch, which is the same constant either way. The comment loses its warning, because the warning no longer applies.

`CommonAccessEnum.isHaveAccess` is a sequence of `this == X && condition` tests. The last line has to carry a comment explaining that every constant whose own branch failed ends up there. A `switch (this)` gives each rule exactly one branch. Always returns true. AfterAtPlace, AfterInCar and AfterAccepted return their state conditions. FreeOrdersParking returns `!incoming`. AfterClientAbsent returns AtPlace and `clientAbsent`. Never falls to `default` and returns false. The explanatory comment is no longer needed, and I adjust the doc's wording about Never to match.

I keep the comparisons against `state` as `==` rather than switching to `state.isAtPlace()` and similar calls. The current code never dereferences `state`. A null passed in today quietly yields false, and I do not want that to become a crash. As an example, AfterAccepted with Confirmed falls through all the old ifs to false, and now returns the false condition in its own branch. With Accepted it returns true in both. FreeOrdersParking with `incoming` true used to reach the last line and return false. It now returns `!incoming`, which is false.

The smallest item is `AttrValueTypeEnum.isOld`. It ORs `isBool()` with a check for Unknown, but `isBool` already includes Unknown. It reduces to a plain delegation, and its comment now says so.

None of these changes alter any method's name, signature, visibility, return value for any input, or fallback constant. Callers that check `isOld`, `isCompleted`, `isSystem` or `isHaveAccess`, or that parse amount and creation-way codes, get exactly what they get now.

A test should pin `getResStringId`, `isVisibleStatus` and `isAnimStateForPayRow` for all nine `AutoPayStatusEnum` constants. It should check that `isSaveOrder` and `isDeleteSave` give the same answers as before for all seven `OrderState` constants, and that `isHaveAccess` is unchanged across every constant, state and flag combination, including a null state. It should also cover `OrderCreationWayEnum.parseOf` for -1, 0, each of 1 through 8, and 9.

@@ -173,10 +173,10 @@
         }
 
         /**
-         * Matches the same two constants as isBool, namely Bool and Unknown.
+         * Delegates to isBool, so it matches the same two constants, namely Bool and Unknown.
          */
         public boolean isOld() {
-            return (isBool() || equals(AttrValueTypeEnum.Unknown));
+            return isBool();
         }
     }
 
@@ -264,48 +264,39 @@
         }
 
         /**
-         * Visible covers every in-progress state plus Cancel and Error. Unknown, None and Success
-         * are hidden.
+         * Visible covers every in-progress state reported by isAnimStateForPayRow plus Cancel and
+         * Error. Unknown, None and Success are hidden.
          */
         public boolean isVisibleStatus() {
-            switch (this) {
-                case Cancel:
-                case Error:
-                case WaitConfirm:
-                case WaitPay:
-                case Create:
-                case SendReq:
-                    return true;
-                default:
-                    return false;
-            }
+            return isAnimStateForPayRow() || isCancelOrError();
         }
 
         /**
          * Gives the message resource for the pay row. Cancel and Error share the error text, and
-         * WaitConfirm asks for client confirmation. WaitPay, Create and SendReq share the waiting
-         * text. Unknown, None and Success get simple_null, matching the states that
-         * isVisibleStatus hides.
+         * WaitConfirm asks for client confirmation. The other states that isAnimStateForPayRow
+         * reports, WaitPay, Create and SendReq, share the waiting text. Every state that
+         * isVisibleStatus hides, Unknown, None and Success, gets simple_null.
          */
         public int getResStringId() {
-            switch (this) {
-                case Cancel:
-                case Error:
-                    return R.string.err_auto_pay;
-                case WaitConfirm:
-                    return R.string.ask_client_confirm_pay;
-                case WaitPay:
-                case Create:
-                case SendReq:
-                    return R.string.pay_bank_card_wait;
-                default:
-                    return R.string.simple_null;
-            }
-        }
-
-        /**
-         * Same set as isVisibleStatus minus Cancel and Error, so it is true only for the states
-         * still waiting for a result.
+            if (isCancelOrError()) {
+                return R.string.err_auto_pay;
+            }
+            if (this == WaitConfirm) {
+                return R.string.ask_client_confirm_pay;
+            }
+            if (isAnimStateForPayRow()) {
+                return R.string.pay_bank_card_wait;
+            }
+            return R.string.simple_null;
+        }
+
+        private boolean isCancelOrError() {
+            return this == Cancel || isError();
+        }
+
+        /**
+         * True only for the states still waiting for a result: SendReq, Create, WaitConfirm and
+         * WaitPay.
          */
         public boolean isAnimStateForPayRow() {
             switch (this) {
@@ -354,11 +345,10 @@
 
         /**
          * Returns a localized label fetched through Core.getString instead of the constant name.
-         * Because the codes are distinct, value(getNumber()) resolves to this same constant.
          * Button is labelled with the add-button text.
          */
         public String toString() {
-            switch (value(getNumber())) {
+            switch (this) {
                 case System:
                     return Core.getString(R.string.s_system);
                 case User:
@@ -372,16 +362,12 @@
             }
         }
 
-        /**
-         * Compares codes rather than identity; since the codes are distinct, this is equivalent to
-         * this == System.
-         */
         public boolean isSystem() {
-            return getNumber() == CollectionType.System.getNumber();
+            return this == CollectionType.System;
         }
 
         public boolean isDefault() {
-            return getNumber() == CollectionType.Default.getNumber();
+            return this == CollectionType.Default;
         }
     }
 
@@ -545,7 +531,7 @@
          * Returns the same text as the constant names, None or LifePay.
          */
         public String toString() {
-            switch (parseOf(number)) {
+            switch (this) {
                 case None:
                     return "None";
                 case LifePay:
@@ -672,7 +658,7 @@
 
     /**
      * Border (-2) and None (-1) sit below the progression from NewOrder 0 to Inside 4. Each
-     * predicate compares codes, which with distinct codes is equivalent to an identity check.
+     * single-state predicate is an identity check, and the grouped ones are built from those.
      */
     public enum OrderState {
         Border(-2),
@@ -690,11 +676,11 @@
         }
 
         public boolean isBorder() {
-            return number == Border.number;
+            return this == Border;
         }
 
         public boolean isNone() {
-            return number == None.number;
+            return this == None;
         }
 
         /**
@@ -705,11 +691,11 @@
         }
 
         public boolean isInside() {
-            return number == Inside.number;
+            return this == Inside;
         }
 
         public boolean isAtPlace() {
-            return number == AtPlace.number;
+            return this == AtPlace;
         }
 
         public boolean isInsideOrAtPlace() {
@@ -725,15 +711,15 @@
         }
 
         public boolean isAccepted() {
-            return number == Accepted.number;
+            return this == Accepted;
         }
 
         public boolean isConfirmed() {
-            return number == Confirmed.number;
+            return this == Confirmed;
         }
 
         public boolean isNewOrder() {
-            return number == NewOrder.number;
+            return this == NewOrder;
         }
 
         public boolean isConfirmedOrAccepted() {
@@ -756,15 +742,15 @@
          * None and NewOrder.
          */
         public boolean isSaveOrder() {
-            return isBorder() || isInside() || isAtPlace() || isAccepted() || isConfirmed();
-        }
-
-        /**
-         * True for None, NewOrder and Confirmed, so Confirmed satisfies both this check and
-         * isSaveOrder.
+            return !isNone() && !isNewOrder();
+        }
+
+        /**
+         * True for None, NewOrder and Confirmed, the same set as isBeforeAccepted, so Confirmed
+         * satisfies both this check and isSaveOrder.
          */
         public boolean isDeleteSave() {
-            return !isAtPlace() && !isInside() && !isAccepted() && !isBorder();
+            return isBeforeAccepted();
         }
     }
 
@@ -845,30 +831,15 @@
         }
 
         /**
-         * Maps codes with an explicit switch instead of scanning values(). -1 and any code outside
-         * 1..8 give None, so a new constant needs its own case here.
+         * Unmatched codes, including any outside 1..8, give None; -1 is None's own code.
          */
         public static OrderCreationWayEnum parseOf(int v) {
-            switch (v) {
-                case 1:
-                    return Oper;
-                case 2:
-                    return SMS;
-                case 3:
-                    return Market;
-                case 4:
-                    return CommonAPI;
-                case 5:
-                    return TMTAPI;
-                case 6:
-                    return TaxoPhone;
-                case 7:
-                    return Driver;
-                case 8:
-                    return DailyOrder;
-                default:
-                    return None;
-            }
+            for (OrderCreationWayEnum ocwe : values()) {
+                if (ocwe.number == v) {
+                    return ocwe;
+                }
+            }
+            return None;
         }
 
         public boolean isFromTaxophone() {
@@ -915,30 +886,27 @@
          * Checks the rule against the order state. Always grants. AfterAtPlace needs AtPlace or
          * Inside, and AfterInCar needs Inside. AfterAccepted needs Accepted, AtPlace or Inside.
          * FreeOrdersParking grants whenever incoming is false, whatever the state.
-         * AfterClientAbsent needs AtPlace with clientAbsent true. Never matches no branch and
+         * AfterClientAbsent needs AtPlace with clientAbsent true. Never falls to the default and
          * returns false. For example, AfterAccepted with Confirmed returns false, and with
          * Accepted returns true.
          */
         public boolean isHaveAccess(final OrderState state, final boolean incoming, final boolean clientAbsent) {
-            if (this == Always) {
-                return true;
-            }
-            if (this == AfterAtPlace && (state == OrderState.AtPlace || state == OrderState.Inside)) {
-                return true;
-            }
-            if (this == AfterInCar && (state == OrderState.Inside)) {
-                return true;
-            }
-            if (this == AfterAccepted && (state == OrderState.AtPlace || state == OrderState.Inside || state == OrderState.Accepted)) {
-                return true;
-            }
-
-            if (this == FreeOrdersParking && !incoming) {
-                return true;
-            }
-            // Reached by every constant whose own branch did not grant, so only AfterClientAbsent
-            // can still return true here.
-            return (this == AfterClientAbsent && state == OrderState.AtPlace && clientAbsent);
+            switch (this) {
+                case Always:
+                    return true;
+                case AfterAtPlace:
+                    return state == OrderState.AtPlace || state == OrderState.Inside;
+                case AfterInCar:
+                    return state == OrderState.Inside;
+                case AfterAccepted:
+                    return state == OrderState.AtPlace || state == OrderState.Inside || state == OrderState.Accepted;
+                case FreeOrdersParking:
+                    return !incoming;
+                case AfterClientAbsent:
+                    return state == OrderState.AtPlace && clientAbsent;
+                default:
+                    return false;
+            }
         }
     }
 
